Every clickable image in the image-link homelet opens its page in a new browser window, because the link target is fixed to "_blank" whatever the definition says. Some entries point at pages that belong in the current window or in a named frame of the portal. The only way to change that today is to edit code. The homelet definition should let an author choose the link target for all entries at once, and override it for a single Element. Definitions that say nothing about targets must keep opening in a new window, exactly as now.

When an entry has a link, `ImageLinkInfo.render` builds a `CATWebLink` named "Image" and sets its URL from `getLinkURI()`. It then calls `webLink.setTarget("_blank")` unconditionally. Without a link, a plain `CATLabel` is built instead, and target plays no part. The homelet definition is read in `initHomeletDefinition`. That method hands each Element's Name, Src, Link, Description and MsgCatalog attributes to the six-argument constructor. Nothing carries a target from the XML to the widget, so the hard-coded literal is the only value that ever reaches `setTarget`.

I want two levels of control. The first is a Target attribute on the node that holds the Element children, which becomes the default for the whole homelet. The second is a Target attribute on an individual Element, which wins for that entry. With neither present, the value must stay "_blank", so saved definitions behave as before.

The per-entry value belongs in `ImageLinkInfo`, next to `_link`, `_desc` and `_msgcatalog`. The class already owns everything about how one entry renders, and `render` only receives the parent frame. I will add a public `_target` field in the same style as its neighbours, and a `getTarget()` accessor beside `getTitle()`. `render` will use the accessor instead of the literal. The accessor returns "_blank" when `_target` is null or empty, so an `ImageLinkInfo` built by code that knows nothing about targets still renders as today.

The constructor needs care because `ImageLinkInfo` is a public static class with public constructors. Code elsewhere in the program probably builds entries directly. So I will not change the six-argument signature. I will add a seven-argument constructor that takes the target and holds the existing body. The six-argument one then delegates to it with a null target. The two-argument `ImageLinkInfo(String,String)` already delegates to the six-argument form, so it keeps working and still yields "_blank". The session-driven lookups of "<name>.Title" and "<name>.Description" stay in the shared body and do not change.

On the homelet side I will add an instance field `_defaultTarget`. `initHomeletDefinition` fills it from `inParameters.getAttr("Target","_blank")`, after the call to `super.initHomeletDefinition`. `getAttr` with a default is already used this way on each Element node, so calling it on `inParameters` fits the code. The children of `inParameters` are tested for the Element tag, so `inParameters` is probably the Elements node of the documented example. That is where the homelet-wide attribute goes. I will write the example in the class comment that way, and phrase the comments as "the node holding the Element children" rather than assume more.

I could resolve the homelet default inside `ImageLinkInfo` instead, but that class has no reference to its owner. `render` only knows the parent frame, and adding a back pointer just for a string is clumsy. It is simpler for `initHomeletDefinition` to decide the effective target for each Element and pass the result into the constructor. Then `ImageLinkInfo` holds the final value, and the "_blank" fallback in `getTarget()` only guards entries built elsewhere.

I also considered per-entry catalog lookups, the way Title and Description come from `_msgcatalog` with keys like "<name>.Title". A target is not localised text, though. It describes where a page opens, not what the user reads, so it belongs in the definition XML and not in a message catalog.

Empty strings need a decision. `getAttr` probably returns "" for an attribute written as Target="". Passing "" to `setTarget` would most likely mean the current window in HTML terms, which is surprising for an author who just left the value blank. So an empty Element Target falls back to the homelet default, and an empty homelet Target falls back to "_blank". `getTarget()` applies the same rule to its field. An empty value anywhere therefore means "not set".

Take an Element with Name="Canyoning", Src="canyon.jpg", Link="article.php3" and no Target, under an Elements node without Target. Today `render` calls `setTarget("_blank")`. Afterwards `_defaultTarget` is "_blank", the Element's attribute is missing, and the entry is built with "_blank". `getTarget()` returns "_blank", so the call is identical.

Now put Target="content" on the Elements node and Target="_self" on one Element. Today both entries still get "_blank". Afterwards the Element with Target="_self" gets "_self", and every other linked entry gets "content". An entry with no Link still renders as a `CATLabel`, and its target is simply never used.

The "*" list mode in `getContent` calls `render` on each entry's "ImageFrame" except the "*" entry's own, so it picks up each entry's own target with no change there. Settings are untouched. `setActiveSelection` and `initHomeletSettings` only deal with Active, so no stored settings format changes. Targets come from the definition, not from user settings.

One more place has to change: the comment at the top of `render` says a linked image becomes a web link "with target \"_blank\"". That will no longer always be true, so I will rewrite it to say the target comes from `getTarget()` and defaults to "_blank". The class comment will show both attribute levels in its example and say in a sentence how they combine.

A test should pin down four cases. With no Target anywhere, a linked entry's `getTarget()` is "_blank". A homelet-level Target reaches entries without their own. An Element Target overrides the homelet one. An empty Element Target falls back to the homelet value. Both the six-argument and the two-argument constructors should give "_blank", to show that existing direct callers keep their behaviour.

@@ -23,17 +23,22 @@
  *  Display a image with a link choser with a set of parameters.
  *  Show a list of image and links.
  *
+ *  Linked images open in a new window ("_blank") unless a Target attribute says otherwise.
+ *  A Target on the node holding the Element children is the default for every entry, and a
+ *  Target on one Element overrides it for that entry only. Empty values count as missing.
+ *
  *  Definition :
  *  
  <code><pre>
  <Homelet Class="LCAHomeletImageLinkViewer">
- <Elements>
+ <Elements Target="content">
  <Element Name="La Manche" 
  Src="http://www.images.example/Ressource images/EuropeMapsFolder/France/GorgesDuVerdon02.jpg" 
  Link="http://fr.wikipedia.org/wiki/Gorges_du_Verdon" />
  <Element Name="Canyoning" 
  Src="http://www.articles.example/articles/images/canyoning111.jpg" 
- Link="http://www.articles.example/article.php3?id_article=512" />
+ Link="http://www.articles.example/article.php3?id_article=512" 
+ Target="_self" />
  <Element Name="*" Src="http://apod.nasa.gov/apod/image/%y%m%d.jpg" 
  Description="Astronomy picture of the day." 
  MsgCatalog="Moans" />          
@@ -64,6 +69,11 @@
      */
     protected Vector _images=new Vector();
     protected Vector _imageNames=new Vector();
+    /**
+     * Link target used by entries whose Element has no Target attribute. Read from the node
+     * holding the Element children, and "_blank" when that node has none.
+     */
+    protected String _defaultTarget="_blank";
     
     /**
      *  Describes one image link entry and renders it.
@@ -103,6 +113,10 @@
          *  The message catalog of this entry
          */
         public String _msgcatalog;
+        /**
+         *  The link target of this entry (null for the default "_blank")
+         */
+        public String _target;
         
         /**
          *  Build a new ImageLinkViewer Info with all parameters
@@ -117,12 +131,30 @@
         public ImageLinkInfo(CATSession inSession,String inName, String inSrc, String inLink, 
                 String inDesc, String inMsgCatalog)
         {
+            this(inSession,inName,inSrc,inLink,inDesc,inMsgCatalog,null);
+        }
+        
+        /**
+         *  Build a new ImageLinkViewer Info with all parameters and a link target
+         * 
+         * @param inSession the current session holding language infos
+         * @param inName the name of this entry
+         * @param inSrc the URI to resolv as the image
+         * @param inLink the URI to resolv as the mouse link (null for not clicable image)
+         * @param inDesc the description
+         * @param inMsgCatalog the source message catalog
+         * @param inTarget the window or frame the link opens in (null or empty for "_blank")
+         */
+        public ImageLinkInfo(CATSession inSession,String inName, String inSrc, String inLink, 
+                String inDesc, String inMsgCatalog, String inTarget)
+        {
             _name=inName;
             _title=inName;
             _src=inSrc;
             _link=inLink;
             _desc=inDesc;
             _msgcatalog=inMsgCatalog;
+            _target=inTarget;
             // The title comes from the "<name>.Title" catalog entry and falls back to the name
             // itself.
             if ((inSession!=null)&&(_msgcatalog!=null)) {
@@ -156,9 +188,9 @@
          */
         public void render(CATFrame inParentFrame)
         {
-            // With no link, the image is a plain label. Otherwise it becomes a web link with
-            // target "_blank". Either way the child is named "Image", and the description is
-            // placed in a separate "Desc" child.
+            // With no link, the image is a plain label. Otherwise it becomes a web link whose
+            // target comes from getTarget(), "_blank" by default. Either way the child is named
+            // "Image", and the description is placed in a separate "Desc" child.
             if (_link==null) {
                 CATLabel label=new CATLabel(inParentFrame,"Image");
                 inParentFrame.setConstraints(label, new GC(0,0,1,1,5,0));
@@ -172,7 +204,7 @@
                 webLink.setImage(getSrcURI());
                 webLink.setTooltip(_name);
                 webLink.setURL(getLinkURI());
-                webLink.setTarget("_blank");
+                webLink.setTarget(getTarget());
             }
             if (_desc!=null) {
                 CATLabel label=new CATLongText(inParentFrame,"Desc");
@@ -229,6 +261,16 @@
         }
         
         /**
+         *  Get the link target for this entry
+         *  @return the window or frame name the link opens in, "_blank" when none is set
+         */
+        public String getTarget() 
+        {
+            if ((_target==null)||(_target.length()==0)) return "_blank";
+            return _target;
+        }
+        
+        /**
          *  Refactor a basic URL containing '%' expressions by substituing these expressions with
          *  date values of today or yesterday.
          *  
@@ -343,19 +385,27 @@
     {
         super.initHomeletDefinition(inParent,inIdentifier,inParameters);
         CATSession tSession=inParent.getSession();
+        // The Target of the node holding the Elements is the default link target. Missing or
+        // empty, it stays "_blank".
+        _defaultTarget=inParameters.getAttr("Target","_blank");
+        if ((_defaultTarget==null)||(_defaultTarget.length()==0)) _defaultTarget="_blank";
         // Children other than Element are skipped, and entries keep document order. A missing Name
-        // defaults to "Image". With duplicate names, indexOf finds only the first one.
+        // defaults to "Image". With duplicate names, indexOf finds only the first one. A missing
+        // or empty Element Target falls back to the default target.
         Enumeration entries = ((CATXmlDefaultNode)inParameters).getChildren();
         while(entries.hasMoreElements())
         {
             CATXMLNode node=(CATXMLNode)entries.nextElement();
             if(!node.tagIs("Element")) continue;
+            String tTarget=node.getAttr("Target",null);
+            if ((tTarget==null)||(tTarget.length()==0)) tTarget=_defaultTarget;
             ImageLinkInfo tInfo=new ImageLinkInfo(tSession,
                     node.getAttr("Name","Image"),
                     node.getAttr("Src",null),
                     node.getAttr("Link",null),
                     node.getAttr("Description",null),
-                    node.getAttr("MsgCatalog",null));
+                    node.getAttr("MsgCatalog",null),
+                    tTarget);
             _images.addElement(tInfo);
             _imageNames.addElement(tInfo._name);
             if (_active==null) _active=tInfo._name;
